Month lookups by id return an empty entry unless the month list was read first. After the month list has been read, replacing it has no effect and the stale months keep showing. Lookups should work on their own, and replacing the month list should be reflected in the month data.

Today getByMonthId searches only monthDataList and returns a new SimpleData when that list is empty. monthDataList is filled only inside getMonthData, so a lookup made before anyone calls getMonthData always comes back empty. The javadoc even warns that getMonthData() must run first.

There is a second, related gap. getMonthData builds the list only while monthDataList is empty, and setmMonthList only swaps the raw field. Once months have been read, any later month list is silently ignored. Take an object whose mMonthList is ["1","2"], where both ids map to labels in MONTHS_API_MAP. After getMonthData() is read, calling setmMonthList with ["3"] still leaves getMonthData() returning the entries for "1" and "2". And on a fresh object, getByMonthId("1") returns an empty SimpleData until getMonthData() is called. With the change, getByMonthId("1") returns the entry with id "1" right away, and after the new list is set, getMonthData() rebuilds from ["3"].

I make getByMonthId go through getMonthData(), so the list is built on demand with the same filtering as before. I also have setmMonthList reset the cache. I reset it by giving monthDataList a fresh ArrayList rather than calling clear(). getMonthData hands callers the cached list itself, and IncentiveFragment probably backs its month adapter with that list. Clearing it in place would empty a list the screen still holds. A fresh list leaves those earlier results untouched. I leave the other filter setters alone, since nothing is derived from them.

Edge cases stay as they are. Null months and months with no label are still dropped. If nothing maps, the list stays empty and is rebuilt on each call, and getByMonthId still returns an empty SimpleData for a null, unmapped or unmatched id. The getMonthData comment claims later setmMonthList calls are ignored, so I correct it.

A test should check three things. First, getByMonthId finds a mapped id without a prior getMonthData call. Second, setmMonthList after a read changes what getMonthData returns. Third, a list returned before the reset keeps its old entries.

@@ -21,14 +21,15 @@
     ArrayList<String> mMonthList;
 
     /**
-     * Searches only the cached list, so getMonthData() must run first. It returns a new empty
-     * SimpleData, never null, when the cache is empty, month_id is null or unmapped, or no id
-     * matches (compared ignoring case).
+     * Searches the month data, building it through getMonthData() first if needed, so no prior
+     * call is required. It returns a new empty SimpleData, never null, when no month maps to a
+     * label, month_id is null or unmapped, or no id matches (compared ignoring case).
      */
     public SimpleData getByMonthId(String month_id)
     {
-        if(monthDataList.size()>0 && month_id!=null && !TextUtils.isEmpty(Constants.MONTHS_API_MAP.get(month_id)))
-        for(SimpleData simpleData:monthDataList)
+        ArrayList<SimpleData> months = getMonthData();
+        if(months.size()>0 && month_id!=null && !TextUtils.isEmpty(Constants.MONTHS_API_MAP.get(month_id)))
+        for(SimpleData simpleData:months)
         {
             if(month_id.equalsIgnoreCase(simpleData.getId()))
             {
@@ -40,9 +41,9 @@
 
     public ArrayList<SimpleData> getMonthData()
     {
-        // The list is built once, when first read with a non-empty result. Later setmMonthList
-        // calls are ignored while it holds entries. If no month maps to a label, it stays empty
-        // and is rebuilt on every call.
+        // The list is built when first read with a non-empty result and kept until setmMonthList
+        // supplies a new month list. If no month maps to a label, it stays empty and is rebuilt
+        // on every call.
         if(monthDataList.size()==0 && mMonthList!=null) {
             for (String month : mMonthList)
             {
@@ -101,6 +102,9 @@
 
     public void setmMonthList(ArrayList<String> mMonthList) {
         this.mMonthList = mMonthList;
+        // Start a fresh list rather than clearing the old one, which callers of getMonthData()
+        // may still hold.
+        monthDataList = new ArrayList<>();
     }
 
     public void setmPeriodList(ArrayList<String> mPeriodList) {
